Loading motion-sensor settings handles bad values poorly. A direction index that matches no direction fails with a bare array error that does not say which header or preference held it. A load that breaks partway leaves a new direction beside the old distance and relaxation, and a saved direction of the wrong type escapes as an exception instead of counting as a failed load. Failed loads should change nothing, a bad index should be reported with its value and origin, and the text form of the settings should show an unrecognised direction's number rather than "null".

Both load methods turn a small index into a direction by subscripting the result of IntArrays.copyPrefix(4) directly. When the index is outside that array, the only report is whatever the runtime puts into its array exception, which is an index and perhaps a length. Nothing says that the number was meant to be a motion direction, or whether it came from a response header or from a stored preference. The key is known at the point of failure, so leaving it out is a gap I can close cheaply.

The second problem is the order of work. loadFromHeaders assigns direction first, then parses distance and relaxation, and sets enabled last. The map's values are only known to be objects, and each is cast to String, so a distance of another type throws after direction has already changed. At that point enabled still reflects the previous direction, and the two fields contradict each other whenever exactly one of the old and new directions is DEACTIVATED.

loadFromPreferences has the same weakness in a quieter form. It sets direction and enabled, and only then reads the distance and the relaxation. If either of those was stored under another type, getInt throws ClassCastException, the catch prints it and the method returns false. The caller is told that nothing was loaded, yet direction and enabled have been overwritten. The comment on the method promises untouched fields for the unset case but says nothing about this one.

There is also a hole in what the catch covers. The condition in front of the try calls getInt on the direction key to compare it with -1. A direction stored as a string therefore throws from the condition, outside the try, and reaches the caller, while the same fault in the distance is caught and gives false. IntercomInfo loads these settings for each device under a prefix built from the device id and takes the boolean as its answer, so false is the result it is prepared for.

Take a radardirection header of "7", assuming copyPrefix(4) yields four entries, which its argument strongly suggests. Today the subscript throws ArrayIndexOutOfBoundsException with the runtime's own text. With the change the same exception type carries "No motion direction for index 7 in header radardirection, expected 0 to 3". For a preference, the full prefixed key stands in the message, so the device concerned can be read straight from the stack trace.

Now take preferences with a direction index of 1 and a distance saved as a string, loaded into an object that holds direction 4 and enabled false. Today the method returns false, but direction has become the entry at index 1, probably 2, and enabled is true. With the change it still returns false and prints the exception, while direction stays 4 and enabled stays false. The rule I follow in both methods is to read everything into locals first and assign only once nothing can throw any more.

I considered falling back to a default direction when the index is bad. That would hide a disagreement with the device and could turn the sensor on or off without anyone asking for it. DeviceConfigSync loads the headers and also writes the direction back as the constant minus one, so a guessed value might even be sent back to the device. Refusing the value and saying why is the safer behaviour, and it leaves the decision with the caller.

I keep ArrayIndexOutOfBoundsException rather than introducing a checked or custom exception. loadFromHeaders already throws it for this input, so a caller that catches it keeps working and no signature changes. Whether DeviceConfigSync handles it at all still has to be checked, but it is no worse off than before. The bounds check belongs in one private helper shared by both loads, so the wording cannot drift apart, and it uses the length of the array rather than a second literal 4.

In loadFromPreferences I leave the contains check in front of the try, so a null preferences object still fails loudly instead of being reported as unset settings. The direction is then read once, inside the try, with -1 as its default, and -1 still means unset and returns false without printing anything. The defaults of 100 for the distance and 30000 for the relaxation stay, as does the broad catch, because I cannot rule out that IntArrays throws something of its own.

The text form belongs to the same concern. Direction is a field that other classes assign directly, so it can hold a number none of the constants match, and toString then prints "null", which is misleading for an int and drops the one fact worth knowing. Printing unknown(7) for a direction of 7 keeps that fact, and the four known names are unaffected. Code that searches the text for "null" would notice, though I think that is unlikely.

Tests should pin that header indexes 0 to 3 load as before, and that index 4 and index -1 throw with the header name and the number in the message while all four fields keep their earlier values. For preferences, a distance of the wrong type, a direction of the wrong type and an index of 4 should each return false with the fields unchanged, and a stored -1 should do the same silently. One more check on toString with a direction of 7 covers the remaining case. The comments on the class and on both loads need to state the new guarantee, since a caller will want to rely on it.

@@ -2,7 +2,8 @@
  * Holds motion-sensor settings and loads them from response headers, or saves and restores them
  * through SharedPreferences under a key prefix the caller supplies. Direction is one of four
  * constants from 1 to 4. Enabled is not stored; it is derived from direction and is true for any
- * direction except DEACTIVATED.
+ * direction except DEACTIVATED. A load that fails changes no field, and a direction index that
+ * matches no constant is reported together with the header or preference it came from.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -29,33 +30,49 @@
      */
     public int relaxation = 30000;
 
+    /**
+     * Reads all three headers before it sets any field, so a failure leaves the settings as they
+     * were.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the direction header holds an unknown index
+     */
     public final void loadFromHeaders(Map<String, ? extends Object> headers) {
         int dirIdx = NumberParser.toInt((String) headers.get("radardirection"), 10, 0);
-        // The header carries an index into IntArrays.copyPrefix(4), not the constant itself. An
-        // index outside that array throws, since this method catches nothing.
-        direction = IntArrays.copyPrefix(4)[dirIdx];
-        distance = NumberParser.toInt((String) headers.get("radarapproachingdistance"), 10, 100);
-        relaxation = NumberParser.toInt((String) headers.get("radarrelaxation"), 10, 30000);
+        // The header carries an index into IntArrays.copyPrefix(4), not the constant itself.
+        final int newDirection = directionAt(dirIdx, "header radardirection");
+        final int newDistance = NumberParser.toInt((String) headers.get("radarapproachingdistance"), 10, 100);
+        final int newRelaxation = NumberParser.toInt((String) headers.get("radarrelaxation"), 10, 30000);
+
+        direction = newDirection;
+        distance = newDistance;
+        relaxation = newRelaxation;
         this.enabled = direction != DEACTIVATED;
     }
 
     /**
      * A missing key, or a stored direction of -1, counts as unset: it returns false and leaves the
      * fields untouched. It returns true only after all three values are read. An out-of-range
-     * index is caught and also returns false.
+     * index, or a value stored under another type, is caught and printed; it also returns false
+     * and leaves the fields untouched.
      */
     public final boolean loadFromPreferences(SharedPreferences prefs, String qualifier) {
         boolean done = false;
-        if (prefs.contains(qualifier + "radardirection")
-                && (prefs.getInt(qualifier + "radardirection", -1) != -1)) {
+        final String directionKey = qualifier + "radardirection";
+        if (prefs.contains(directionKey)) {
             try {
-                final int dir = prefs.getInt(qualifier + "radardirection", 0);
-                this.direction = IntArrays.copyPrefix(4)[dir];
-                this.enabled = direction != DEACTIVATED;
+                // getInt throws for a value of another type, so this read belongs in the try too.
+                final int dir = prefs.getInt(directionKey, -1);
+                if (dir != -1) {
+                    final int newDirection = directionAt(dir, "preference " + directionKey);
+                    final int newDistance = prefs.getInt(qualifier + "radarapproachingdistance", 100);
+                    final int newRelaxation = prefs.getInt(qualifier + "radarrelaxation", 30000);
 
-                this.distance = prefs.getInt(qualifier + "radarapproachingdistance", 100);
-                this.relaxation = prefs.getInt(qualifier + "radarrelaxation", 30000);
-                done = true;
+                    this.direction = newDirection;
+                    this.enabled = direction != DEACTIVATED;
+                    this.distance = newDistance;
+                    this.relaxation = newRelaxation;
+                    done = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +105,7 @@
         return "MotionSettings{" +
                 "enabled=" + enabled +
                 ", distance=" + distance +
-                ", direction=" + (direction==DEACTIVATED?"DEACTIVATED": direction==COMING?"COMING": direction==GOING?"GOING": direction==BOTH?"BOTH": "null") +
+                ", direction=" + (direction==DEACTIVATED?"DEACTIVATED": direction==COMING?"COMING": direction==GOING?"GOING": direction==BOTH?"BOTH": "unknown(" + direction + ")") +
                 '}';
     }
 
@@ -97,4 +114,17 @@
      */
     public static final int[] distanceLevelsShort = new int[] { 100, 200, 300, 400, 500, 600 };
     public static final int[] distanceLevels = new int[] { 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 };
+
+    /**
+     * Maps an index, as headers and preferences carry it, to its direction constant. The source
+     * only serves the message for an index that matches no direction.
+     */
+    private static int directionAt(int index, String source) {
+        final int[] directions = IntArrays.copyPrefix(4);
+        if (index < 0 || index >= directions.length) {
+            throw new ArrayIndexOutOfBoundsException("No motion direction for index " + index +
+                    " in " + source + ", expected 0 to " + (directions.length - 1));
+        }
+        return directions[index];
+    }
 }
